Liking a banner while signed out shows the authentication error and then forgets the like. Someone who signs in and chooses to retry gets nothing, and has to find the banner and tap it again.

The like should be kept, so that a retry after signing in sends it. It should start from the same banner data as the original tap. A retry while still signed out should show the authentication error again and keep the like. Liking the same banner again after signing in should replace the kept like and clear its error. Failed requests must stay tied to the user who made them.

When toggleLike finds no signed-in user id, it publishes the text for auth_error_authentication_required to errorState and then sets pendingRequest to null. The tap leaves an error behind and nothing else. The id and the liked value it carried are gone, even though the class already has a slot for a request that can be replayed and a method that replays it.

The second half of the problem sits in retryPendingRequest. It compares currentUserId with the id of the user signed in now, and goes on only if the two are equal. Even if the signed-out branch stored the request, a null currentUserId would never equal the id of someone who has just signed in. So both ends have to change: the signed-out branch must record the like, and the retry must accept a recorded request that has no owner.

Take toggleLike("b1", true, banner) with nobody signed in, then a sign-in as "u1", then retryPendingRequest(). Today the first call leaves pendingRequest null. The retry compares the recorded user, null on a fresh instance, with "u1" and does nothing. With the new lines, the first call leaves pendingRequest holding "b1" and true, with currentUserId null. The retry sees no owner, clears the pending state and calls toggleLike("b1", true, banner), which now finds "u1" and carries on to the request.

I use a null currentUserId as the mark of a like made while signed out, and do not add a separate slot for such likes. With two slots I would have to decide which one a retry serves when both are filled, and which one the current error belongs to. With one slot, the last recorded request is the one that gets retried. The signed-out branch must set currentUserId to null explicitly, because an older failure may have left a user id there. Otherwise the new like would be tied to a person who did not make it.

Ownership of failed requests stays strict. If currentUserId is "u1" and "u2" is signed in, the comparison fails and nothing is sent, exactly as today. If "u1" is recorded and nobody is signed in, nothing is sent either. Only the ownerless case opens up, and there the person who signs in and asks for the retry is the one acting. The request holds an id and a target liked value, so replaying it asks for a state and does not flip whatever is there.

The current replay passes null as the banner, which skips seeding the likes cache. For a like made while signed out that would be a loss, because the method returned before it reached the seeding step, so that tap never offered its banner data to the cache. I therefore keep the banner in a new field, pendingBanner, and hand it to toggleLike on the retry. If a failed request for another banner later takes over the slot, the leftover banner does no harm: seeding only happens when the banner's id equals the id being toggled.

A retry while still signed out deserves a decision. I could return early and leave the old error standing, but then the retry would look dead to the user. Letting it run through toggleLike clears the error, publishes it again and records the same request and banner again, so nothing is lost and the user sees why it did not go out. The existing comment already describes this outcome for two nulls, so the behaviour fits what the method meant to do.

There is one way a kept like could go stale. Someone taps "b1" while signed out, signs in, and taps "b1" again without using the retry. Without extra care the old request would stay in the slot and a later retry could undo a newer choice. So once toggleLike has a user id, it calls clearPending() if the recorded request has no owner and is for the same banner. That also removes the authentication error, which no longer applies. A kept like for a different banner is left alone at that point, since tapping "b2" says nothing about "b1".

Both toggleLike and retryPendingRequest dig the user id out of the auth state with the same four-step lookup. Since I am rewriting the condition in one and the signed-out branch in the other, I move the lookup into a small private method, signedInUserId(). It returns null in the same cases as now: when the state is not an AuthHolder or when the token is null. The two places then cannot drift apart on what counts as signed out.

The public surface keeps its shape. BannerProfileSuspendLambda calls retryPendingRequest() and clearPending() with no arguments, and both keep those signatures. clearPending() also drops the banner, so a dismissal forgets the whole like. That is probably what a dismissed message should mean, but it still has to be checked that the screen does not dismiss the authentication error on its own before the user has had time to sign in.

The other point to check is the code that stores failed requests, which probably sets pendingRequest and currentUserId together. If it ever stored a request without the user id, the relaxed condition would treat it as ownerless. toggleLike always has a non-null user id by the time it gets past the signed-out branch, so I expect this to hold. The class comment also needs correcting, since it says these two fields are only read and cleared here.

A test should pin down the main path: signed-out like, sign-in, retry, one request with the original id and liked value, and the cache seeded from the original banner. It should also cover a retry while still signed out, where the error is published again and the request survives, and a stale currentUserId of "u1" before a signed-out tap followed by a sign-in as "u2", where the like is sent. Finally, a failed request owned by "u1" must not go out under "u2", and a signed-in tap on the same banner must leave no pending request and no error from the earlier tap.

@@ -2,8 +2,10 @@
  * Tracks which banner ids have a like request in flight, plus a nullable error message, and
  * exposes both as flows. toggleLike needs a signed-in user. It marks the id as in flight, seeds
  * the likes cache from a matching banner when the cache has no entry yet, then launches the
- * request coroutine. retryPendingRequest replays a stored request only while the same user id is
- * still signed in. currentUserId and pendingRequest are read and cleared here, not assigned.
+ * request coroutine. Without a user it records the like with a null currentUserId, so that
+ * retryPendingRequest can replay it for whoever signs in next. A request stored with a user id is
+ * replayed only while that same user id is still signed in. This file stores a request only for
+ * a signed-out like; it never assigns a user id to currentUserId, it only clears it.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final SharedFlowAdapter errors;
     public String currentUserId;
     public SetBannerLikeInput pendingRequest;
+    // The banner passed with a like made while signed out. Kept so that the replay can still seed
+    // the likes cache, which the signed-out attempt never reached.
+    public BannerLikes pendingBanner;
 
     public AuthLikesViewModel(PageFetcher pageFetcher, AuthSession authSession, BannerCache2 bannerCache) {
         SharedFlowAdapter sharedFlowAdapterLaunchFlowCollection;
@@ -50,6 +55,7 @@
     public final void clearPending() {
         this.errorState.set(null);
         this.pendingRequest = null;
+        this.pendingBanner = null;
         this.currentUserId = null;
     }
 
@@ -60,20 +66,28 @@
         if (((Set) likesStateFlow.getValue()).contains(str) || ((Set) ((ObservableState) this.likes.source).getValue()).contains(str)) {
             return;
         }
-        Object value = ((ObservableState) ((AuthRepository) this.authStore).authStateFlow.source).getValue();
-        AuthHolder authHolder = value instanceof AuthHolder ? (AuthHolder) value : null;
-        AuthToken2 authToken2 = authHolder != null ? authHolder.token : null;
-        String str2 = authToken2 != null ? authToken2.userId : null;
-        // With no signed-in user id, the localized authentication error is published and any
-        // pending request is dropped. The id is not marked as in flight.
+        String str2 = signedInUserId();
+        // With no signed-in user id, the localized authentication error is published and this
+        // like replaces any pending request, to be replayed after sign-in. The id is not marked
+        // as in flight.
         if (str2 == null) {
             LocalizationManager localizationManager = LocalizationManager.INSTANCE;
             String strTranslateArgs = LocalizationManager.translateArgs("auth_error_authentication_required");
             ObservableState mutableStateFlow = this.errorState;
             mutableStateFlow.getClass();
             mutableStateFlow.updateState(null, strTranslateArgs);
-            this.pendingRequest = null;
+            // The null user id marks the request as made while signed out. It also replaces the
+            // id left by an earlier failed request, which does not own this like.
+            this.currentUserId = null;
+            this.pendingRequest = new SetBannerLikeInput(str, z);
+            this.pendingBanner = bannerLikes;
             return;
+        }
+        // A signed-in toggle of the same banner supersedes a like recorded while signed out, so a
+        // later retry cannot undo the newer choice. Its authentication error goes with it.
+        SetBannerLikeInput recorded = this.pendingRequest;
+        if (this.currentUserId == null && recorded != null && Objects2.areEqual(recorded.id, str)) {
+            clearPending();
         }
         SetBannerLikeInput setBannerLikeInput = new SetBannerLikeInput(str, z);
         // Seeds only from a banner whose id matches the one being toggled.
@@ -104,20 +118,32 @@
     }
 
     public final void retryPendingRequest() {
+        SetBannerLikeInput setBannerLikeInput = this.pendingRequest;
+        if (setBannerLikeInput == null) {
+            return;
+        }
+        // A request stored with a user id is replayed only while that same id is signed in. One
+        // recorded while signed out has no user id, so whoever is signed in now may replay it.
+        // If there is still nobody, toggleLike publishes the authentication error and records
+        // the request again.
         String str = this.currentUserId;
+        if (str != null && !Objects2.areEqual(str, signedInUserId())) {
+            return;
+        }
+        // Read before clearPending drops it. It is null unless a signed-out like was recorded,
+        // and toggleLike ignores it when its id does not match the request.
+        BannerLikes bannerLikes = this.pendingBanner;
+        // Cleared before replaying so that toggleLike starts from an empty error and pending
+        // state.
+        clearPending();
+        toggleLike(setBannerLikeInput.id, setBannerLikeInput.liked, bannerLikes);
+    }
+
+    // The id of the user signed in right now, or null when there is none.
+    private String signedInUserId() {
         Object value = ((ObservableState) ((AuthRepository) this.authStore).authStateFlow.source).getValue();
         AuthHolder authHolder = value instanceof AuthHolder ? (AuthHolder) value : null;
         AuthToken2 authToken2 = authHolder != null ? authHolder.token : null;
-        // Objects2.areEqual treats two nulls as equal, so with no recorded user and no signed-in
-        // user the replay still runs. toggleLike then publishes the authentication error.
-        if (Objects2.areEqual(str, authToken2 != null ? authToken2.userId : null)) {
-            SetBannerLikeInput setBannerLikeInput = this.pendingRequest;
-            if (setBannerLikeInput != null) {
-                // Cleared before replaying so that toggleLike starts from an empty error and
-                // pending state. Passing null skips cache seeding.
-                clearPending();
-                toggleLike(setBannerLikeInput.id, setBannerLikeInput.liked, null);
-            }
-        }
+        return authToken2 != null ? authToken2.userId : null;
     }
 }
